Calling updateViewAccordingtoState a second time on the callback panel stacks another full set of cells under the first and adds a second request button, so the panel can only be filled once. It should be safe to call again whenever the view model or its view config changes. Each time the panel should show exactly one set of cells for the current config and one request button. With the same view model, the stored location choice and the button's enabled state must survive; a different view model starts fresh. The first call should look as it does today.

updateViewAccordingtoState stores the view model, runs createCells with the view config and then runs createNumberCells. Nothing in it clears what an earlier call put there, and its own comment admits the result: another full set of cells, a second button, and vRequestCallbackButton pointing only at the newest one. The method name promises an update, but the body can only append.

The consequences go beyond looks. The view model disables and re-enables the request button through setRequestButtonEnabled, and that method acts on a single field. After a second call the older button is still on screen but out of reach, so a request that is meant to block further taps leaves one button live. A panel filled twice can therefore send a second request while the first is running.

A second weakness shows when the config changes. The ACTIVE_INCIDENT branch creates no vehicle cell and, as its comment says, leaves mVehicleCellView at whatever it held before. If the panel goes from NO_INCIDENT to ACTIVE_INCIDENT, the old vehicle cell is still in the container and updateVehicleView still writes to it, although that config is supposed to have no vehicle.

Take NO_INCIDENT and two calls with the same view model. Today the cell container receives telephone, vehicle, comment and location twice, eight cells in all, and the button container receives two buttons. With the new lines the second call takes the first four cells out, adds four new ones and keeps the existing button, so the result is four cells and one button. If the second call finds ACTIVE_INCIDENT instead, today's total is seven cells; afterwards it is three, and mVehicleCellView is null.

To get there I remove the previous cells before building new ones. I do not use removeAllViews on vCellContainer, because the container comes from a layout that may hold children of its own, and emptying it would take them along. Removing the cells held in the fields touches only what this class added. The telephone, comment and location cells are always created together, so one null check covers the three; the vehicle cell needs its own check and is set to null once it is out.

I also considered keeping the cells and updating their contents in place. That would preserve the cursor if the user is typing, but it needs a path for every transition between configs, with the vehicle cell slotted in or taken out at the right position. Rebuilding is simpler, and the typed text is not lost: the text listeners are there to hand changes to the view model, and the builder copies the stored telephone number back into the new cell. What a rebuild does cost is keyboard focus in a text field, which I accept for an update that callers trigger deliberately.

The button is a different matter, because its enabled state lives only in the view itself. Rebuilding it during a running request would hand the user a fresh, enabled button. Its click handler uses the view model held in the field at click time, so one button can serve every later call without being rewired. I therefore run createNumberCells only while vRequestCallbackButton is null, and a button that was disabled before a refresh stays disabled after it.

That rule needs an exception when a different view model arrives. Should the previous one have disabled the button and still be waiting for its answer, the new one would inherit a dead button for a request it never made. In that case I enable the button again. On the very first call the button has just been created, and I leave its enabled state alone, exactly as now.

The location switch is the subtle part. NO_INCIDENT calls setChecked(true) on every build. Suppose the user has turned the switch off and the stored flag is false: a plain rebuild would call setChecked(true) and go against that choice. For the same view model, and only if a location cell has been built before, the new lines pass isCallbackViewLocationEnabled() instead, so false stays false and true stays true. On a first build, or with another view model, NO_INCIDENT still starts switched on and ACTIVE_INCIDENT still keeps the cell's default.

The check that a location cell already exists matters for a config that matches neither case. Such a call adds no cells, so there is no choice worth restoring yet; if the same view model later reports NO_INCIDENT, the switch should start on, as in any first build. I keep attaching the switch listener before setting the state, as the present lines do. If the cell notifies its listener on programmatic changes, a refresh runs the same checks as a first build does. Whether it does so still has to be checked in the cell, because any analytics event sent from that listener would then also repeat on a refresh.

With refresh rules in play, two nearly identical branches become a liability: the switch handling would have to be written twice and kept in step. The ACTIVE_INCIDENT branch repeats the telephone, comment and location set-up and differs only in the missing vehicle cell and the untouched switch. I let both configs share one branch and make those two differences explicit conditions on pViewConfig. The order on screen stays telephone, vehicle where present, comment, location.

Sharing the branch changes the sequence of some set-up calls for ACTIVE_INCIDENT. Its telephone cell currently gets its listener, hint and text first and its icon and phone input type last; in the shared branch the input type comes right after creation. Likewise its comment cell now gets the icon after the input type. The values applied are the same, and NO_INCIDENT already uses that sequence, so I expect no visible difference, but a prefilled telephone number in ACTIVE_INCIDENT is worth a look on a device.

Several comments have to follow the behaviour. The class description should say what later calls do, the method comment must stop announcing duplicates, and the one on setRequestButtonEnabled should no longer speak of the most recently created button. That method still needs updateViewAccordingtoState to have run first; I leave that precondition as it is. updateVehicleView now depends on the config of the latest build rather than on any earlier one, and its comment should say so.

Tests should pin the counts first: two calls with NO_INCIDENT give four added cells and one button, and a move to ACTIVE_INCIDENT gives three cells, after which updateVehicleView does nothing. Next comes state: with the button disabled, a call with the same view model leaves it disabled and one with another view model enables it. Finally, with services and permission in place, a stored false must leave the switch off after a refresh, while a first NO_INCIDENT build must still turn it on.

@@ -2,7 +2,8 @@
  * Builds a callback-request panel whose input cells come from a shared view model and whose single
  * button asks that view model for a callback. After inflation, updateViewAccordingtoState stores
  * the view model, has createCells add telephone, optional vehicle, comment and location cells by
- * view config, and then has createNumberCells add the request button. Text cells write each change
+ * view config, and on the first call has createNumberCells add the request button. Later calls
+ * replace the cells and keep the button. Text cells write each change
  * straight back to the view model, and the vehicle cell starts vehicle selection. The location
  * switch checks services and permissions before storing the user's choice. All listeners hold the
  * view model weakly and ignore events once it is collected.
@@ -84,18 +85,46 @@
     }
 
     /**
-     * Order matters: cells go in first, then the request button. Calling again appends another
-     * full set of cells and a second button, and vRequestCallbackButton then points only at the
-     * newest button.
+     * Can be called again to bring the panel up to date: the cells are replaced by a set for the
+     * current view config, and the one request button stays. With the same view model the stored
+     * location choice and the button's enabled state survive; another view model starts fresh.
      */
     public void updateViewAccordingtoState(AssistanceCallCallbackViewModel pAssistanceCallCallbackViewModel){
+        boolean isSameViewModel = mAssistanceCallCallbackViewModel == pAssistanceCallCallbackViewModel;
+        boolean keepLocationChoice = isSameViewModel && mLocationCellView != null;
         mAssistanceCallCallbackViewModel = pAssistanceCallCallbackViewModel;
-        createCells(mAssistanceCallCallbackViewModel.getViewConfig());
-        createNumberCells();
-    }
-    /**
-     * Requires updateViewAccordingtoState to have run, and affects only the most recently created
-     * request button.
+        removeCells();
+        createCells(mAssistanceCallCallbackViewModel.getViewConfig(), keepLocationChoice);
+        // The button uses the view model held in the field at click time, so one button serves
+        // every call.
+        if(vRequestCallbackButton == null){
+            createNumberCells();
+        } else if(!isSameViewModel){
+            // A request still running on the previous view model must not block the new one.
+            setRequestButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Takes out only the cells added by createCells, so children from the layout stay. The vehicle
+     * field is cleared because not every view config assigns it again.
+     */
+    private void removeCells(){
+        if(mVehicleCellView != null){
+            vCellContainer.removeView(mVehicleCellView);
+            mVehicleCellView = null;
+        }
+        // These three are always created together.
+        if(mTelephoneCellView != null){
+            vCellContainer.removeView(mTelephoneCellView);
+            vCellContainer.removeView(mCommentCellView);
+            vCellContainer.removeView(mLocationCellView);
+        }
+    }
+
+    /**
+     * Requires updateViewAccordingtoState to have run. The state survives further updates with the
+     * same view model.
      */
     public void setRequestButtonEnabled(boolean enable){
         vRequestCallbackButton.setEnabled(enable);
@@ -123,13 +152,15 @@
     /**
      * NO_INCIDENT adds telephone, vehicle, comment and location cells. ACTIVE_INCIDENT leaves out the
      * vehicle cell, so updateVehicleView then does nothing. Any other value adds no cells. The
-     * order of addView calls fixes the display order.
-     */
-    private void createCells(int pViewConfig){
+     * order of addView calls fixes the display order. pKeepLocationChoice makes the switch show the
+     * stored choice instead of its initial state.
+     */
+    private void createCells(int pViewConfig, boolean pKeepLocationChoice){
 
         switch(pViewConfig){
-            /* create telephone, car, comment and map centering switch cell */
+            /* create telephone, car (only without incident), comment and map centering switch cell */
             case ContactTalvenexFragment.NO_INCIDENT:
+            case ContactTalvenexFragment.ACTIVE_INCIDENT:
                 mTelephoneCellView = new IconEditableTextCellView(getContext());
                 // The phone input class asks the keyboard for a phone keypad.
                 mTelephoneCellView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -141,15 +172,17 @@
                 if(mAssistanceCallCallbackViewModel.getTelephoneNumber() != null){
                     mTelephoneCellView.setText(mAssistanceCallCallbackViewModel.getTelephoneNumber());
                 }
-                mVehicleCellView = new IconButtonCellView(getContext());
-                mVehicleCellView.setTitle("Fahrzeug w\u00e4hlen (optional)");
-                // Both brand and model must be non-null to replace the placeholder title. The
-                // title goes through updateVehicleView, whose null check passes because
-                // mVehicleCellView was just assigned.
-                if(mAssistanceCallCallbackViewModel.getNewCarBrand() != null && mAssistanceCallCallbackViewModel.getNewCarModel() != null){
-                    updateVehicleView(mAssistanceCallCallbackViewModel.getNewCarBrand(), mAssistanceCallCallbackViewModel.getNewCarModel());
-                }
-                mVehicleCellView.setOnButtonClickedListener(new OnVehicleButtonClickListener(mAssistanceCallCallbackViewModel));
+                if(pViewConfig == ContactTalvenexFragment.NO_INCIDENT){
+                    mVehicleCellView = new IconButtonCellView(getContext());
+                    mVehicleCellView.setTitle("Fahrzeug w\u00e4hlen (optional)");
+                    // Both brand and model must be non-null to replace the placeholder title. The
+                    // title goes through updateVehicleView, whose null check passes because
+                    // mVehicleCellView was just assigned.
+                    if(mAssistanceCallCallbackViewModel.getNewCarBrand() != null && mAssistanceCallCallbackViewModel.getNewCarModel() != null){
+                        updateVehicleView(mAssistanceCallCallbackViewModel.getNewCarBrand(), mAssistanceCallCallbackViewModel.getNewCarModel());
+                    }
+                    mVehicleCellView.setOnButtonClickedListener(new OnVehicleButtonClickListener(mAssistanceCallCallbackViewModel));
+                }
                 mCommentCellView = new IconEditableTextCellView(getContext());
                 mCommentCellView.setOnTextChangedListener(new OnAdditionalInformationTextChangedListener(mAssistanceCallCallbackViewModel));
                 mCommentCellView.setHint("Ihr Anliegen (optional)");
@@ -161,48 +194,29 @@
                 mCommentCellView.setIcon(R.drawable.ic_info);
                 mLocationCellView = new IconTextSwitchCellView(getContext());
                 mLocationCellView.setOnSwitchChangedListener(new OnLocationSwitchChangedListener(mAssistanceCallCallbackViewModel));
-                // NO_INCIDENT starts with the switch on, while ACTIVE_INCIDENT keeps the cell's default
-                // state. The stored user flag changes only when the switch listener runs.
-                mLocationCellView.setChecked(true);
+                // On a first build NO_INCIDENT starts with the switch on, while ACTIVE_INCIDENT keeps
+                // the cell's default state. The stored user flag changes only when the switch
+                // listener runs.
+                if(pKeepLocationChoice){
+                    mLocationCellView.setChecked(mAssistanceCallCallbackViewModel.isCallbackViewLocationEnabled());
+                } else if(pViewConfig == ContactTalvenexFragment.NO_INCIDENT){
+                    mLocationCellView.setChecked(true);
+                }
                 vCellContainer.addView(mTelephoneCellView);
-                vCellContainer.addView(mVehicleCellView);
+                if(mVehicleCellView != null){
+                    vCellContainer.addView(mVehicleCellView);
+                }
                 vCellContainer.addView(mCommentCellView);
                 vCellContainer.addView(mLocationCellView);
                 break;
-            /* create telephone, comment and map centering switch cell */
-            case ContactTalvenexFragment.ACTIVE_INCIDENT:
-                // Built like the NO_INCIDENT telephone and comment cells but without a vehicle
-                // cell, so mVehicleCellView keeps whatever value it held before.
-                mTelephoneCellView = new IconEditableTextCellView(getContext());
-                mTelephoneCellView.setOnTextChangedListener(new OnTelephoneNumberTextChangedListener(mAssistanceCallCallbackViewModel));
-                mTelephoneCellView.setHint("Telefonnummer");
-                if(mAssistanceCallCallbackViewModel.getTelephoneNumber() != null){
-                    mTelephoneCellView.setText(mAssistanceCallCallbackViewModel.getTelephoneNumber());
-                }
-                mTelephoneCellView.setIcon(R.drawable.ic__smartphone);
-                mTelephoneCellView.setInputType(InputType.TYPE_CLASS_PHONE);
-                mCommentCellView = new IconEditableTextCellView(getContext());
-                mCommentCellView.setOnTextChangedListener(new OnAdditionalInformationTextChangedListener(mAssistanceCallCallbackViewModel));
-                mCommentCellView.setHint("Ihr Anliegen (optional)");
-                if(mAssistanceCallCallbackViewModel.getAdditionalComment() != null){
-                    mCommentCellView.setText(mAssistanceCallCallbackViewModel.getAdditionalComment());
-                }
-                mCommentCellView.setIcon(R.drawable.ic_info);
-                mCommentCellView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                mLocationCellView = new IconTextSwitchCellView(getContext());
-                mLocationCellView.setOnSwitchChangedListener(new OnLocationSwitchChangedListener(mAssistanceCallCallbackViewModel));
-                vCellContainer.addView(mTelephoneCellView);
-                vCellContainer.addView(mCommentCellView);
-                vCellContainer.addView(mLocationCellView);
-                break;
 
             default:
                 break;
         }
     }
     /**
-     * Does nothing unless NO_INCIDENT created a vehicle cell. A null argument shows as the text
-     * "null", for example "VW null".
+     * Does nothing unless the cells were last built for NO_INCIDENT, the only view config with a
+     * vehicle cell. A null argument shows as the text "null", for example "VW null".
      */
     public void updateVehicleView(String pCarBrand, String pCarModel){
         if(mVehicleCellView != null){
